Inside decodeScaledBitmap, the "decode from the file path, and if that yields nothing, open a FileInputStream and decode from the stream" sequence is written out twice. It appears once for the bounds-only pass and once for the full decode. The two copies have already drifted apart: one catches FileNotFoundException and IOException separately, the other catches only IOException. This makes the method harder to read and easy to change in one place but not the other. The fallback decoding should live in one place and be shared by both passes, with unchanged results for every image path.

decodeScaledBitmap decodes the image at imagePath in two passes. First it sets inJustDecodeBounds so that only outWidth and outHeight are filled. Later it clears that flag and decodes the pixels. Each pass does the same dance. It calls BitmapFactory.decodeFile(imagePath, decodeOptions). If that returns null, it opens a FileInputStream on the same path, calls BitmapFactory.decodeStream(imageStream, null, decodeOptions), closes the stream, and prints the stack trace of any I/O failure. The only real difference is that the bounds pass throws away the returned bitmap, while the full pass keeps it in decodedBitmap.

The copies have already diverged in a way that means nothing. The bounds pass has a catch for FileNotFoundException and a separate catch for IOException, and both bodies are identical. The full pass has a single catch for IOException. Because FileNotFoundException is a subclass of IOException, the two behave the same, but a reader has to work that out. A future fix to one copy, such as how the stream is closed, would silently miss the other.

I want one private static helper that takes the path and the options, runs decodeFile, falls back to the stream when the result is null, and returns whatever bitmap it got, or null. Both call sites then shrink to one line. The bounds pass ignores the return value, just as it ignores sizedBitmap today. The full pass assigns it to decodedBitmap. The helper catches only IOException, which covers FileNotFoundException and keeps the printed stack traces exactly as they are now.

I considered a helper that also owns the inJustDecodeBounds toggling, or one that returns the dimensions. The two passes use the options differently, though: the second pass sets inSampleSize, inPurgeable, inInputShareable and inTempStorage first. Folding that in would tie unrelated setup to the I/O fallback. Keeping the helper to "decode with fallback into these options" matches exactly what is duplicated. I also leave the plain decodeFile(imagePath) used when the size still cannot be found. That call has no stream fallback today, and routing it through the helper would change behaviour. Likewise, I don't switch to try-with-resources, because closing the stream when decodeStream throws would be a behaviour change beyond this cleanup.

OutOfMemoryError needs care. The full pass wraps its decode in a try that catches OutOfMemoryError. The helper only catches IOException, so an Error thrown by decodeFile or decodeStream inside the helper still propagates to that outer catch, just as before. The bounds pass never had an OutOfMemoryError guard and still does not. A null imagePath behaves as before too. decodeFile returns null, and new FileInputStream(null) throws a NullPointerException that neither the old code nor the helper catches.

Take a readable JPEG of 4000 by 3000. In the bounds pass, decodeFile with inJustDecodeBounds set returns null by design, so under the present lines the stream fallback always runs and fills outWidth 4000 and outHeight 3000. The helper does the same: null from decodeFile, stream decode, and the same 4000 and 3000 end up in decodeOptions. Now take a path to a missing file. Today decodeFile returns null, the FileInputStream constructor throws FileNotFoundException, the first catch prints it, and outHeight stays -1, so the EXIF branch runs. With the helper, the same exception lands in the IOException catch, is printed the same way, and outHeight is still -1.

There are no callers to adjust. The helper is private, and the public signatures of decodeScaledBitmap, compressAndSave and calculateInSampleSize stay as they are. ImageCompressor calls compressAndSave and ImagePreviewActivity calls calculateInSampleSize, and both are unaffected. The imports for FileInputStream, InputStream and IOException are still needed by the helper. FileNotFoundException is still used in compressAndSave, so no import goes away.

A test should pin down three things on a real image file. The bounds pass fills outWidth and outHeight. The full pass returns a non-null bitmap scaled to the computed actualWidth and actualHeight. And a nonexistent path still leads decodeScaledBitmap down the EXIF and direct-decode route instead of throwing. Comparing results before and after on the same fixture images should show identical dimensions.

@@ -139,6 +139,28 @@
     }
 
     /**
+     * 从文件路径解码图片，失败时改从输入流解码
+     *
+     * @param imagePath 图片路径
+     * @param options 解码选项
+     * @return 解码出的Bitmap，只解码边界或解码失败时为null
+     */
+    private static Bitmap decodeFileWithStreamFallback(String imagePath, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            // 如果从文件解码失败，尝试从输入流解码
+            try {
+                InputStream imageStream = new FileInputStream(imagePath);
+                bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                imageStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * 解码并缩放图片
      *
      * @param context 上下文对象
@@ -155,20 +177,8 @@
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inJustDecodeBounds = true; // 只解码图片边界信息
 
-        // 尝试从文件获取图片尺寸
-        Bitmap sizedBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
-        if (sizedBitmap == null) {
-            // 如果从文件解码失败，尝试从输入流解码
-            try {
-                InputStream imageStream = new FileInputStream(imagePath);
-                BitmapFactory.decodeStream(imageStream, null, decodeOptions);
-                imageStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 尝试从文件获取图片尺寸，失败时改从输入流读取
+        decodeFileWithStreamFallback(imagePath, decodeOptions);
 
         // 获取原始图片的宽高
         int originalHeight = decodeOptions.outHeight;
@@ -224,17 +234,8 @@
 
         Bitmap decodedBitmap = null;
         try {
-            // 使用配置参数解码图片
-            decodedBitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
-            if (decodedBitmap == null) {
-                try {
-                    InputStream imageStream = new FileInputStream(imagePath);
-                    decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
-                    imageStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // 使用配置参数解码图片，文件解码失败时改从输入流解码
+            decodedBitmap = decodeFileWithStreamFallback(imagePath, decodeOptions);
         } catch (OutOfMemoryError e) {
             // 内存不足时捕获异常
             e.printStackTrace();
